The route screen tests wait by running a condition over and over until it holds. Each run repeats work it does not need: the conditions fetch the shown panel twice, and search the view tree again for a title, line name or reminder button that has not moved. This is the most frequently executed code in the file, so make each run as cheap as it can be. The waits must still notice a panel that is replaced while they run, every existing check must stay, and a test must fail if the reminder button it watches is no longer the one on screen.

The part of this test class that runs most often is not the test bodies but the small conditions handed to TaxiTestBackend.waitFor. A body runs once; a condition runs as many times as it takes for the screen to catch up. So anything wasteful inside a condition is multiplied by the number of passes, and that is where I want to spend the effort.

The overview wait is the clearest case. It calls overview(screen) to check for null and then calls it again to reach the title, so a pass with the panel in place asks the fragment manager for the same fragment twice. It then walks the panel for R.id.title, although the layout is the same as on the previous pass and only the text is expected to change. The wait in openFirstLine has the same shape with R.id.route_first_name.

The detail wait repeats itself too: it calls detail(screen) for the null check, again for getView(), and a third time after the wait to fetch the view it has just proved to exist. The two waits for the reminder button are different: their view is already a fixed local, yet each pass searches it for R.id.upBusNotify. Nothing in that search can change between passes unless the panel's contents are rebuilt.

It helps to count one plausible sequence in the first test. Suppose the first pass finds no panel, the second finds the panel with an empty title, and the third finds the station name. Today that is one, two and two fragment lookups, plus one more for the line name and one for the tap: seven lookups and four view searches. With the panel kept by the wait, it is three lookups, one per pass, and three searches: title, line name and route_1.

The simplest cure would be to wait for the overview once, keep its title view, and then poll only that text. I do not want that, because it changes what the wait tolerates. Today each pass looks at whatever panel is in R.id.root at that moment, so an overview that is swapped for a fresh one is picked up without anyone noticing. A text view held from a discarded panel would probably never be filled, and the wait would run until it gives up.

So awaitOverview still asks for the current panel on every pass, but only once, and it remembers which panel its text view belongs to. If the panel is the same object as before, the text view is reused; if it is a different one, both are refreshed. For a swap between the second and third pass, the third pass sees a new panel, searches it once and reads the new title. That keeps the tolerance and drops the repeated search.

The null case needs the same care. If no overview is in place, the condition returns false before touching any text view, as the short-circuit does now. If the overview disappears after having been seen, the pass is also false, even though an older text view is still held. A ready text from a panel that is no longer shown must not end the wait, and the early return guarantees that.

I take the readiness test as a predicate on the text because the two overview waits differ only there and in which text view they read. One wants the exact station name; the other wants any non-empty line name. For an empty string both give false, as now. For the right station name the first gives true, and for any line name with at least one character the second gives true, which matches the present length comparison. Nothing about what counts as ready is relaxed.

Returning the panel from the wait matters as much as the cheaper pass. The line name check and the tap on route_1 then act on the very panel whose text satisfied the condition, instead of asking again and trusting that the answer is the same. The tap and the following wait for the detail panel appear in two places with identical logic, so they belong together in tapFirstLine, which returns the detail view.

In that detail wait I keep both halves of the condition. A fragment may be in place before it has a view, and then the pass must be false. With a first pass that finds no detail panel and a second that finds it complete, the present lines make one lookup, then two, then one more after the wait, four in all. The new form makes two. I deliberately overwrite the remembered view on every pass here, since there is no search to save and a stale value has no use.

For the reminder button, holding the view is the natural choice, because the tests already hold the surrounding panel. In the chosen-stop test, one search for the tap and three passes cost four searches now; afterwards it is one search before the tap, none during the wait, and one at the end. The tap and the wait then also clearly concern the same button.

That last search is there on purpose. A held view brings a silent risk: if the detail panel were rebuilt while the reminder is being stored, the test could go on reading a button the user no longer sees. After the text turns to 取消提醒, I therefore compare the held button with the one found in the panel currently shown, by identity. I expect this to hold, since today's tests already read their answer from a view fetched before the wait, but that the screen never rebuilds the panel there is an inference, and the assertion is what pins it down.

I considered giving the detail panel its own small holder class with all its views resolved up front. Only the button is read inside a wait, though, so the other fields would be searched for without saving anything. A plain local and one helper say the same thing with less. For the same reason I leave single lookups outside the waits alone: they run once, and changing them would gain nothing.

What else has to follow is small. The description at the top of the file says that overview() and detail() fit inside waitFor, which stays true but no longer tells the whole story, so it should explain how the waits use them and why. Two imports are needed, for the identity assertion and for the predicate. The results each test checks remain the station title, the line name, the reminder text and the stop id kept by the server. I claim no particular saving in seconds; the gain is fewer lookups per pass, and it grows with the number of passes.

@@ -3,7 +3,9 @@
  * backend. setUp signs a user in, runs the city lookup and then station() in order, and keeps the
  * closest station with its lines. Tests open the screen with the function and status extras and
  * poll the single fragment in R.id.root through overview() and detail(). These return null until
- * the expected panel type is there, so they fit inside waitFor. Reminder results are checked after
+ * the expected panel type is there, so they fit inside waitFor. A waitFor condition runs many
+ * times, so the await helpers ask for the panel once per run and keep the views they have already
+ * found, for as long as the same panel is shown. Reminder results are checked after
  * the screen closes, by asking the server through RouteDetailViewModel. openFirstLine is the
  * shared path that goes from the overview to the first line's detail panel.
  */
@@ -11,6 +13,7 @@
 
 import com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import localbackend.LocalBackend;
 
@@ -86,15 +90,12 @@
             RoutePlanActivity screen = controller.get();
             // The panel can appear before its data, so the wait also needs the station title to be
             // filled.
-            TaxiTestBackend.waitFor(() -> overview(screen) != null
-                    && "荣华中路站".equals(((TextView) overview(screen).findViewById(R.id.title)).getText().toString()));
+            View panel = awaitOverview(screen, R.id.title, "荣华中路站"::equals);
             // The overview's first line name should match the first line of the station lookup.
-            assertEquals(line.name, ((TextView) overview(screen).findViewById(R.id.route_first_name)).getText().toString());
+            assertEquals(line.name, ((TextView) panel.findViewById(R.id.route_first_name)).getText().toString());
 
             // Tapping route_1 replaces the panel in R.id.root with FragmentRouteDetail.
-            overview(screen).findViewById(R.id.route_1).performClick();
-            TaxiTestBackend.waitFor(() -> detail(screen) != null && detail(screen).getView() != null);
-            View view = detail(screen).getView();
+            View view = tapFirstLine(screen, panel);
             assertEquals(line.name, ((TextView) view.findViewById(R.id.route_name)).getText().toString());
 
             // the reminder settings load first; until then a tap is ignored
@@ -135,8 +136,10 @@
         // panel loads it as already set.
         assertEquals(0, MaasTestSupport.get(new RouteDetailViewModel().addStationRemind(line.taskId, station.data.stationId, true)).getCode());
         try (ActivityController<RoutePlanActivity> controller = openFirstLine()) {
-            View view = detail(controller.get()).getView();
-            TaxiTestBackend.waitFor(() -> "取消提醒".equals(((TextView) view.findViewById(R.id.upBusNotify)).getText().toString()));
+            RoutePlanActivity screen = controller.get();
+            // No tap here: the button must change by itself once the saved reminder is loaded.
+            TextView upBusNotify = detail(screen).getView().findViewById(R.id.upBusNotify);
+            awaitReminderSet(screen, upBusNotify);
         }
     }
 
@@ -161,8 +164,10 @@
             // Selecting the last stop first makes the reminder target that stop instead of the
             // closest station.
             list.findViewHolderForAdapterPosition(last).itemView.performClick();
-            view.findViewById(R.id.upBusNotify).performClick();
-            TaxiTestBackend.waitFor(() -> "取消提醒".equals(((TextView) view.findViewById(R.id.upBusNotify)).getText().toString()));
+            // The button that is tapped is also the one that the wait reads.
+            TextView upBusNotify = view.findViewById(R.id.upBusNotify);
+            upBusNotify.performClick();
+            awaitReminderSet(controller.get(), upBusNotify);
         }
         // The server should hold the chosen stop's id, not the closest station's id from setUp.
         assertEquals(stops.get(last).stationId, MaasTestSupport.get(new RouteDetailViewModel().getRemindUserIsSetting(line.taskId)).data.onStationId);
@@ -177,11 +182,58 @@
         ActivityController<RoutePlanActivity> controller = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup();
         RoutePlanActivity screen = controller.get();
         // A non-empty first-line name shows the line data has loaded before route_1 is tapped.
-        TaxiTestBackend.waitFor(() -> overview(screen) != null
-                && ((TextView) overview(screen).findViewById(R.id.route_first_name)).length() > 0);
-        overview(screen).findViewById(R.id.route_1).performClick();
-        TaxiTestBackend.waitFor(() -> detail(screen) != null && detail(screen).getView() != null);
+        View panel = awaitOverview(screen, R.id.route_first_name, name -> !name.isEmpty());
+        tapFirstLine(screen, panel);
         return controller;
+    }
+
+    /**
+     * Waits until one text of the overview panel is ready, and returns the panel that shows it.
+     * Each run of the condition asks for the panel once, and searches it for the text view only
+     * when it is not the panel of the run before.
+     */
+    private static View awaitOverview(RoutePlanActivity screen, int textId, Predicate<String> ready) {
+        // Arrays, because the condition has to keep what it found from one run to the next.
+        View[] panel = new View[1];
+        TextView[] text = new TextView[1];
+        TaxiTestBackend.waitFor(() -> {
+            View shown = overview(screen);
+            if (shown == null) {
+                // A text kept from a panel that is gone must not end the wait.
+                return false;
+            }
+            if (shown != panel[0]) {
+                // The first panel, or another one put in its place.
+                panel[0] = shown;
+                text[0] = shown.findViewById(textId);
+            }
+            return ready.test(text[0].getText().toString());
+        });
+        return panel[0];
+    }
+
+    /** Taps the first line in the overview, and returns the view of the detail panel it opens. */
+    private static View tapFirstLine(RoutePlanActivity screen, View overviewPanel) {
+        overviewPanel.findViewById(R.id.route_1).performClick();
+        View[] panel = new View[1];
+        TaxiTestBackend.waitFor(() -> {
+            FragmentRouteDetail shown = detail(screen);
+            // The fragment can be in place before it has a view; the next run then looks again.
+            panel[0] = shown == null ? null : shown.getView();
+            return panel[0] != null;
+        });
+        return panel[0];
+    }
+
+    /**
+     * Waits until the given reminder button of the detail panel offers cancellation, which it does
+     * once a reminder is set.
+     */
+    private static void awaitReminderSet(RoutePlanActivity screen, TextView upBusNotify) {
+        TaxiTestBackend.waitFor(() -> "取消提醒".equals(upBusNotify.getText().toString()));
+        // The wait reads a button found earlier, so it counts only if the screen still shows that
+        // same button and not one from a rebuilt panel.
+        assertSame(upBusNotify, detail(screen).getView().findViewById(R.id.upBusNotify));
     }
 
     /** The view of the route overview panel, once it is shown. */
